The printer tests cover one happy path of choosing a printer: a newly discovered device that pairs successfully and then test prints with non-default settings. Several paths of the same screen have no test. Tapping a printer that is already paired, a pairing that fails, the stored printer shown when the screen opens, a test print with the dialog left untouched, and the history screen leaving an already-off radio off are all unchecked. A regression in any of them would go unnoticed. These paths should be pinned down, alongside the existing case.

The existing printer-choice case does a lot inline. It broadcasts `ACTION_FOUND` twice in a loop, idling the main looper each time. It taps the second row through the `RecyclerView`, flips the shadow bond state to bonded, and sends `ACTION_BOND_STATE_CHANGED`. It then drives the settings dialog and waits with a busy loop for every thread whose class name ends in `$Connector` to finish. Then it idles once more and checks that the RFCOMM output sink has nothing left in it. All of that is written for one device and one outcome, so every new case on this screen would have to copy the same half-dozen lines.

What the case proves is narrow. It proves that an unpaired device is paired first and becomes the printer once the bond broadcast says bonded. It proves the label then reads "Printer: Printer Kasir (66:77:88:99:AA:BB)". And it proves that centre alignment, double width and bold give the bytes ESC @, ESC a 1, GS ! 0x10, ESC E 1 before the text. Several neighbouring behaviours of the same screen have no case at all.

The first gap is the device that is already paired. The comment in the existing case says "a device not paired yet is paired first", which implies that a bonded device needs no pairing step and is chosen by the tap alone. The fixture already supplies such a device: `paired`, "RPP02" at 00:11:22:33:44:55, is the only bonded device. It sits at position 0 of `deviceAdapter`, as the existing assertion on `getItem(0)` shows. A case that taps row 0 and then expects `getDefaultNamaPrinter` to be "RPP02", the address to be "00:11:22:33:44:55" and the label to read "Printer: RPP02 (00:11:22:33:44:55)" covers this path. It sends no bond broadcast at all.

The second gap is a pairing that does not succeed. If the bond state goes from bonding back to none, the discovered device must not become the printer. So the label should still read "Belum ada printer yang dipilih", the same text the existing case sees on a fresh screen, and the stored address must not be 66:77:88:99:AA:BB. I check the address with an `assertFalse` on equality rather than an exact value. That avoids assuming whether an unset printer is null or empty. The list should still hold both devices, 2 items, so a failed pairing does not drop the row.

The third gap is the screen opening with a printer already stored. The failed-connection case stores "RPP02" and the paired address before building the activity, but it never looks at the label. A small case that stores the same values and asserts the label text right after `setup()` checks that the stored choice is read back and shown in the same format the choice path uses.

The fourth gap is the test print with the dialog left as it opens. The existing case always changes all three controls, so nothing checks the byte stream when the user simply confirms. By analogy with the bytes seen there, the untouched dialog should produce ESC @, ESC a 0, GS ! 0, ESC E 0, then "Tes cetak RPP02" and three newlines. As a Java string that is "\u001B@" + "\u001Ba\u0000" + "\u001D!\u0000" + "\u001BE\u0000" + "Tes cetak RPP02\n\n\n". Compare the existing centred, double-width, bold run, which gives "\u001Ba\u0001" + "\u001D!\u0010" + "\u001BE\u0001" for the same three settings. The new case therefore pins the reset values, which matter because the printer keeps its previous mode otherwise. It opens the dialog the same way the failed-connection case does, through `R.id.pengaturan_cetak`. It also asserts that the failure toast "Gagal mencetak, silakan coba lagi" was not shown.

The fifth gap is on the history side. The receipt case ends with `controller.pause().stop().destroy()` and checks that the radio is still enabled, with the comment "the history leaves on the radio that was on before it". The mirror case is the interesting one: the radio is off when the history opens, and it must still be off after the home activity is destroyed. Otherwise leaving the screen would switch on Bluetooth that the user had turned off. The case signs in, disables the adapter through its shadow, and builds `HomeActivity`. Like the receipt case, it waits until `getStrukFormat` is non-empty so the dashboard's own request is settled. Then it selects `navigation_history`, idles, destroys, and asserts `isEnabled()` is false. It prints nothing, because the point is the radio state around the screen's lifetime, not a print with the radio off.

To keep these cases short I pull the repeated steps into small private helpers next to `device` and `printed`. `discover` sends one `ACTION_FOUND` and idles. `tap` clicks the view holder at a position of the list. `bondChanged` sets the shadow bond state, broadcasts `ACTION_BOND_STATE_CHANGED` and idles. `awaitConnectors` is the existing busy wait on `$Connector` threads. `assertNothingMorePrinted` idles and checks that the sink has zero bytes available. Each helper is exactly the statements the existing case already runs, in the same order, so rewriting that case in terms of them changes none of its checks.

I considered giving `tap` its own idle after the click, as `discover` and `bondChanged` have. I decided against it. In the existing case the click is followed directly by the bond-state change and broadcast, with the only idle after the broadcast. Inserting an idle between click and broadcast would let the pairing request run against a still-unbonded device first, which is a different scenario from the one the case was written for. So `tap` only clicks, and the new already-paired case idles explicitly after it.

The default-print case also waits for the connectors before reading the sink. `printed` only waits until something is available and then reads whatever is there. If the app wrote the preamble and the text in separate calls, a read taken too early could come back short. The existing case avoids this by waiting for the connector threads first, and the new case does the same through `awaitConnectors`. After the read, `assertNothingMorePrinted` confirms the single tap produced one job and nothing trailing.

For the already-paired case I idle once before tapping. The other paths only touch the list after an idle too, since discovery broadcasts idle the looper. Without it I would be relying on `setup()` alone having laid the rows out before `findViewHolderForAdapterPosition(0)` is called. The row count at that point should be 1, because only the bonded device is listed until discovery adds more. I assert that first, so a list that already shows extra rows fails clearly instead of tapping the wrong device.

On shared state: the shadows hand out one socket per test, as the comment on `printed` says. The bonded set is reset by the `@Before` method, and the stored printer is set explicitly in every case that depends on it. The failed-pairing case deliberately stores nothing, so its label check matches the fresh-screen text the existing case asserts.

What these cases together pin down: choosing a paired device needs no pairing broadcast; a failed pairing leaves no printer chosen; a stored printer is shown on opening; an untouched dialog sends explicit reset bytes; and the history restores an off radio. None of the existing assertions is removed or weakened. The first case now calls the helpers, but it still asserts the same two-item list, the same stored name and address, the same label, the same bytes, the empty sink, and the absent toast.

@@ -70,6 +70,35 @@
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(bondState);
         return device;
+    }
+
+    /** One discovery broadcast for the device, as the radio sends it while scanning. */
+    private static void discover(SettingPrinterActivity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the given position of the printer list. */
+    private static void tap(SettingPrinterActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The device's bond moves to the given state and the radio says so. */
+    private static void bondChanged(SettingPrinterActivity activity, BluetoothDevice device, int bondState) {
+        shadowOf(device).setBondState(bondState);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no printer connection is left running. */
+    private static void awaitConnectors() throws InterruptedException {
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("$Connector"))) Thread.sleep(5);
+    }
+
+    /** Nothing beyond what {@link #printed} already read reached the printer. */
+    private static void assertNothingMorePrinted(BluetoothDevice printer) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().available());
     }
 
     /** What the app wrote to the printer's RFCOMM socket (the shadows share one socket per test). */
@@ -92,20 +121,15 @@
         SettingPrinterActivity activity = Robolectric.buildActivity(SettingPrinterActivity.class).setup().get();
         assertEquals("Belum ada printer yang dipilih", ((TextView) activity.findViewById(R.id.printer_terpilih)).getText().toString());
         BluetoothDevice found = device("66:77:88:99:AA:BB", "Printer Kasir", BluetoothDevice.BOND_NONE);
-        for (int i = 0; i < 2; i++) {
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 2; i++) discover(activity, found);
         assertEquals(2, activity.deviceAdapter.getItemCount());
         assertEquals("00:11:22:33:44:55", activity.deviceAdapter.getItem(0).getAddress());
         PrinterDevice discovered = activity.deviceAdapter.getItem(1);
         assertEquals("Printer Kasir", discovered.getName());
 
         // a device not paired yet is paired first; the bond broadcast makes it the printer
-        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 1);
+        bondChanged(activity, found, BluetoothDevice.BOND_BONDED);
         assertEquals("Printer Kasir", AppConfig.getInstance().getDefaultNamaPrinter());
         assertEquals("66:77:88:99:AA:BB", AppConfig.getInstance().getDefaultAddressPrinter());
         assertEquals("Printer: Printer Kasir (66:77:88:99:AA:BB)", ((TextView) activity.findViewById(R.id.printer_terpilih)).getText().toString());
@@ -116,14 +140,46 @@
         ((CheckBox) settings.findViewById(R.id.tebal)).setChecked(true);
         settings.getActionButton(DialogAction.POSITIVE).performClick();
         settings.getActionButton(DialogAction.POSITIVE).performClick(); // tapped again while the first connects
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("$Connector"))) Thread.sleep(5);
+        awaitConnectors();
         assertEquals("\u001B@" + "\u001Ba\u0001" + "\u001D!\u0010" + "\u001BE\u0001" + "Tes cetak Printer Kasir\n\n\n", printed(found));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(found.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().available());
+        assertNothingMorePrinted(found);
         assertFalse(ShadowToast.showedToast("Gagal mencetak, silakan coba lagi"));
     }
 
     @Test
+    public void anAlreadyPairedPrinterIsChosenWithoutPairing() {
+        SettingPrinterActivity activity = Robolectric.buildActivity(SettingPrinterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.deviceAdapter.getItemCount());
+        tap(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RPP02", AppConfig.getInstance().getDefaultNamaPrinter());
+        assertEquals("00:11:22:33:44:55", AppConfig.getInstance().getDefaultAddressPrinter());
+        assertEquals("Printer: RPP02 (00:11:22:33:44:55)", ((TextView) activity.findViewById(R.id.printer_terpilih)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPairingChoosesNoPrinter() {
+        SettingPrinterActivity activity = Robolectric.buildActivity(SettingPrinterActivity.class).setup().get();
+        BluetoothDevice found = device("66:77:88:99:AA:BB", "Printer Kasir", BluetoothDevice.BOND_NONE);
+        discover(activity, found);
+        tap(activity, 1);
+        bondChanged(activity, found, BluetoothDevice.BOND_BONDING);
+        bondChanged(activity, found, BluetoothDevice.BOND_NONE);
+        assertFalse("66:77:88:99:AA:BB".equals(AppConfig.getInstance().getDefaultAddressPrinter()));
+        assertEquals("Belum ada printer yang dipilih", ((TextView) activity.findViewById(R.id.printer_terpilih)).getText().toString());
+        assertEquals(2, activity.deviceAdapter.getItemCount());
+    }
+
+    @Test
+    public void theChosenPrinterIsShownWhenTheScreenOpens() {
+        AppConfig.getInstance().setDefaultNamaPrinter("RPP02");
+        AppConfig.getInstance().setDefaultAddressPrinter(paired.getAddress());
+        SettingPrinterActivity activity = Robolectric.buildActivity(SettingPrinterActivity.class).setup().get();
+        assertEquals("Printer: RPP02 (00:11:22:33:44:55)", ((TextView) activity.findViewById(R.id.printer_terpilih)).getText().toString());
+    }
+
+    @Test
     public void aFailedConnectionShowsTheFailureToast() throws Exception {
         AppConfig.getInstance().setDefaultNamaPrinter("RPP02");
         AppConfig.getInstance().setDefaultAddressPrinter(paired.getAddress());
@@ -132,6 +188,20 @@
         activity.findViewById(R.id.pengaturan_cetak).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.runUntil(() -> "Koneksi ke printer gagal".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void testPrintWithTheDialogsDefaults() throws Exception {
+        AppConfig.getInstance().setDefaultNamaPrinter("RPP02");
+        AppConfig.getInstance().setDefaultAddressPrinter(paired.getAddress());
+        SettingPrinterActivity activity = Robolectric.buildActivity(SettingPrinterActivity.class).setup().get();
+        activity.findViewById(R.id.pengaturan_cetak).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        awaitConnectors();
+        // left aligned, normal size, not bold: the printer's earlier mode is reset, not kept
+        assertEquals("\u001B@" + "\u001Ba\u0000" + "\u001D!\u0000" + "\u001BE\u0000" + "Tes cetak RPP02\n\n\n", printed(paired));
+        assertNothingMorePrinted(paired);
+        assertFalse(ShadowToast.showedToast("Gagal mencetak, silakan coba lagi"));
     }
 
     @Test
@@ -172,6 +242,19 @@
 
         controller.pause().stop().destroy(); // the history leaves on the radio that was on before it
         assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void theHistoryLeavesAnOffRadioOff() {
+        app.signIn();
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.runUntil(() -> !TextUtils.isEmpty(AppConfig.getInstance().getStrukFormat())); // the dashboard's config
+        controller.get().navigationView.setSelectedItemId(R.id.navigation_history);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop().destroy(); // the radio that was off before the history stays off after it
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
